If the connecting spinner is up and the activity is paused, the connect attempt can finish while no receiver is registered. The connected or disconnected broadcast is then lost. On return the spinner stays up indefinitely, and cancelling it wrongly reports a lost connection and opens the scanner. When the activity comes back and is bound again, a stale spinner should be resolved from the service's actual state.

The spinner from onServiceConnectingToDevice is only taken down in three ways. The receiver gets ACTION_CONNECTED or ACTION_DISCONNECTED, runOverlayManagerService is called again, or the user cancels the dialog. The receiver is registered only between resume and pause: onPause unregisters it and sets serviceBroadcastReceiver to null, and registerWithService sets it up again later. LocalBroadcastManager does not replay broadcasts sent while a receiver was not registered. Suppose the user presses home or a call comes in while the spinner is showing, and the device connects or fails in the meantime. The outcome is then lost. When the activity resumes, the dialog is still attached, connectionProgressDialog is still non-null, and nothing looks at the service again.

Take that case with the current lines. The spinner shows, the activity pauses, and the service broadcasts ACTION_CONNECTED to nobody. On resume, isConnectingToDevice() is false and isConnectedToDevice() is true, but the spinner keeps turning. If the user backs out, onCancel calls onServiceDisconnectedFromDevice. That shows the lost-connection toast and opens the scanner, which is the opposite of what happened. With the new lines, resuming finds the spinner up and the service no longer connecting. It takes the connected path, which dismisses the dialog, starts both services and switches to the home screen. Had the attempt failed, isConnectedToDevice() would be false and the disconnected path would open the scanner. That matches what the missed ACTION_DISCONNECTED would have done.

registerWithService is the right place for the check. It runs exactly when the activity is both resumed and bound, whichever of onResume and onServiceConnected comes second, and it is where broadcasts start arriving again. I do the check after registerReceiver, not before. A state change between registration and the check is then still delivered as a broadcast. It cannot fall into a gap between checking and listening. The check is a small private method that returns early when there is no spinner, no service, or a service that is still connecting. A live attempt keeps its spinner and is left to the receiver, as today. I could have reused doRunOverlayManagerService, but its last branch calls restoreLastConnection again and may prompt for Bluetooth. Resolving a stale spinner must only report an outcome, not start another attempt.

One edge case: a broadcast queued just after registration can be delivered right after the check has already handled the same outcome. onServiceConnectedToDevice would then run twice. startService on a running service only redelivers the intent, and going home twice is harmless. The scanner launch uses FLAG_ACTIVITY_NEW_TASK, so a second launch should reuse the same task. There is also a case where doDisconnectServiceFromDevice has cleared the receiver. registerWithService does nothing then, so no check runs, which fits a deliberate disconnect.

A Robolectric test should show the spinner and pause the activity. It should then change the service's state to connected without any broadcast, resume, and assert that the spinner is gone and the overlay service start was requested. A second case, with the service left connecting, should assert that the spinner survives the resume.

@@ -294,6 +294,11 @@
 			intentFilter.addAction(BFBLibControllerService.ACTION_SESSION_STORAGE_MOUNTED);
 			LocalBroadcastManager.getInstance(this.service).registerReceiver(
 					this.serviceBroadcastReceiver, intentFilter);
+			
+			// A connect attempt may have finished while no receiver was registered, leaving the
+			// spinner up with no broadcast left to dismiss it. Checked after registering, so a
+			// later change still arrives as a broadcast.
+			resolvePendingConnectionProgress();
 		}
 	}
 	
@@ -429,6 +434,23 @@
     	}
     }
     
+    /**
+     * Resolves a spinner left over from a connect attempt whose outcome was broadcast while the
+     * receiver was not registered. A service that is still connecting keeps the spinner, and the
+     * receiver handles the outcome as usual. No new connect attempt is started here.
+     */
+    private void resolvePendingConnectionProgress() {
+    	if (this.connectionProgressDialog == null || this.service == null
+    			|| this.service.isConnectingToDevice()) {
+    		return;
+    	}
+    	if (this.service.isConnectedToDevice()) {
+    		onServiceConnectedToDevice();
+    	} else {
+    		onServiceDisconnectedFromDevice();
+    	}
+    }
+    
     private final class ServiceBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive( Context context, Intent intent ) {
